When a file download finishes, the callback finds the message's row by walking the chat list from its first entry. In a long conversation the tapped file is usually near the end, so almost the whole loaded history is checked before the file can open. The work grows with every page of history, although the row is normally on screen. Make the lookup cheap when the row is on or near the screen, wherever that is in the list. Rows that moved during the download must still be found, and a missing row must end as it does today. A message ID can be assumed to appear in only one row.

The lookup in onMediaDownloaded is an indexOfFirst over currentList that casts each entry to ZIMMessage and compares its messageID with the downloaded one. It always begins at index 0, so its cost is the position of the row in the list. A chat list normally keeps its newest messages at the end, and people mostly tap files they can see, so the common case is close to the worst case for this scan. The callback touches views, so it probably runs on the main thread, and this work then sits between the end of the download and the file opening.

The useful fact that the scan ignores is where the user is looking. The tapped row was on screen when the download began, and it is most likely still there or close by when the download ends. The RecyclerView can say which positions are visible without looking at any model. I therefore want to start in the middle of the visible range and move outward, one row towards the front and one towards the end in turn, until the ID matches or both ends are reached.

I considered simply scanning from the end. That helps with recent files, but someone who has scrolled far back and opens an old file would pay for every newer message. Starting from the screen covers both situations. An index from message ID to position would make the lookup constant, but every insertion, removal and history load would have to maintain it. The activity passes only itself and its binding when it creates this callback, so there is no natural owner for such an index here. Remembering the position at tap time is not safe by itself either, because the row may move during the download.

The visible range must only be a hint. Layout positions can lag behind the models when rows have just been inserted, and any header rows in the adapter would shift them by a few places. Neither matters for correctness, because a position is returned only after the messageID at that index has been compared, and the walk goes on until every index has been checked once. A stale hint costs some extra comparisons but never gives a wrong row.

The starting index has to be valid for the list. If nothing is laid out yet, both visible positions are -1 and their midpoint is -1, which I clamp into the list's indices, so the walk starts at 0. If the layout manager is not a LinearLayoutManager, I also start at 0. From there only the forward side has rows left, so the order is exactly the present front-to-back one. An empty list has no valid index to clamp to, so it returns -1 at once, as indexOfFirst does.

Take 2000 loaded rows with positions 1980 to 1990 visible and the file at 1987. The present lines compare 1988 entries before they stop. With the new lookup the start is 1985, and the walk checks 1985, 1986, 1984 and 1987, so it stops after four. Now suppose 20 older messages are put in front during the download and the layout has not caught up. The row is then at 2007, which is 22 places after the start, and it is found on the 44th comparison instead of the 2008th.

There are cases that gain nothing. A message that is no longer in the list still costs a full pass, and the result is still -1, so the position < 0 branch writes the same log entry and returns. A row near the front while the screen shows the end becomes slower than today, since the walk also covers the other side first, but it never makes more comparisons than the list has entries. I accept that, because it requires the view to have moved far away from the row that was just tapped.

One semantic difference deserves a mention. If two rows carried the same messageID, indexOfFirst would return the earlier one, while the outward walk returns the one it reaches first. A message ID identifies a single message, so a chat list should not hold it twice, and I do not add a second pass to cover that. Entries that are not a ZIMMessage are still skipped, as the safe cast does now.

Tests should pin down the returned position rather than the speed: a row inside the visible range, one on each side of it, the first and last index, an absent ID, an empty list, and a list mixed with entries that are not messages. A case with no laid-out rows and one where the visible positions lie beyond the end of the list would cover the clamping. The constructor keeps its two parameters, so the activity's call needs no change.

@@ -1,5 +1,6 @@
 package com.alnodor.cka.activity
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.drake.brv.utils.models
 import com.alnodor.cka.databinding.ActivityChatMessageNewBinding
@@ -16,6 +17,9 @@
 
 /**
  * 文件打开下载回调
+ *
+ * The downloaded message is usually the one the user just tapped, so its row is searched for from
+ * the visible part of the list outward instead of from the start of the loaded history.
  *
  */
 class FileOpenDownloadCallback(
@@ -53,9 +57,10 @@
         }
 
         // 位置有效性检查
-        // The row may have moved during the download, so it is looked up by message ID. A missing
-        // row ends the callback with only a log entry. There is no toast and the file is not opened.
-        val position = currentList.indexOfFirst { (it as? ZIMMessage)?.messageID == message.messageID }
+        // The row may have moved during the download, so it is looked up by message ID, starting
+        // from the rows on screen. A missing row ends the callback with only a log entry. There is
+        // no toast and the file is not opened.
+        val position = findMessagePosition(currentList, message)
         if (position < 0) {
             LogUtils.e("位置越界: $position/大小:${currentList.size}")
             return
@@ -76,6 +81,32 @@
         }
     }
 
+    /**
+     * 从可见区域向两侧查找消息所在的行，找不到时返回 -1
+     */
+    private fun findMessagePosition(models: List<Any?>, message: ZIMMessage): Int {
+        if (models.isEmpty()) return -1
+
+        // The visible position is only a hint and may be stale or -1, so it is clamped to the list.
+        val start = visibleCenter().coerceIn(models.indices)
+        var before = start
+        var after = start + 1
+        while (before >= 0 || after < models.size) {
+            if (before >= 0) {
+                if (isSameMessage(models[before], message)) return before
+                before--
+            }
+            if (after < models.size) {
+                if (isSameMessage(models[after], message)) return after
+                after++
+            }
+        }
+        return -1
+    }
+
+    private fun isSameMessage(model: Any?, message: ZIMMessage): Boolean =
+        model is ZIMMessage && model.messageID == message.messageID
+
     override fun onMediaDownloadingProgress(
         message: ZIMMessage?,
         currentFileSize: Long,
@@ -84,4 +115,16 @@
         // 可添加进度回调
         // 例如显示一个进度条
     }
+
+    /**
+     * 可见区域的中间位置
+     *
+     * Returns -1 when nothing is laid out, and 0 when the layout manager is not linear.
+     */
+    private fun visibleCenter(): Int {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return 0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first + last) / 2
+    }
 }
